The banner strip on the home screen misbehaves when its content changes. After a banner refresh the page indicator jumps to the first dot, although the pager has not moved, so dot and banner disagree. With no banners, the empty strip stays on screen, and a page change in that state divides by zero. The automatic advance also scrolls a lone banner onto itself and pulls the pager while the user is dragging it. The indicator should always match the banner shown, an empty strip should disappear, and the automatic advance should hold still in those two cases.

The banner strip consists of the looping pager in `mVpBanner` and a `CirclePageIndicator` below or over it, and both live in `mHeaderView`. The fragment touches the indicator in three situations: when `showBannerList` delivers new data, when the pager reports a page change, and at the end of `initUI`. Each of them looks the indicator up again and decides on its own which dot to mark. They do not follow the same rule, and that is where the first problem comes from.

The page listener follows the right rule. A looping pager reports positions that can exceed the number of banners, so the listener reduces `newPosition` with a modulo by `mBannerList.size`. `showBannerList` instead calls `initData` with the new count and then sets `currentPage` to 0. It then notifies the adapter, but nothing in that branch scrolls the pager. The comment there says the reset makes the indicator match the refreshed banners, and that only holds when the pager happens to be on a first page.

A concrete case shows the gap. With 4 banners and the pager at position 9, the listener marks page 1, because 9 modulo 4 is 1. If a refresh now brings 4 banners again, the present code marks page 0 while the pager should still be at position 9, which is the second banner. The wrong dot stays until the next page change. With the new code the refresh computes 9 modulo 4 again and marks page 1.

The count can change in a refresh too, and the same calculation covers that. If the pager is at position 9 and the new list holds 5 banners, the indicator gets 5 dots and marks page 4. If the new list holds 3 banners, it marks page 0, this time because 9 modulo 3 is 0 and not because of a fixed reset. This assumes that the banner adapter maps loop positions with the same modulo, which the listener already takes for granted.

To do this I need the last position the pager reported, and the fragment does not keep it today. I add `mBannerPosition`, which the page listener writes, and a small function, `currentBannerPage`, which turns it into a real index. The listener and the refresh then both read the page from that function, so they cannot drift apart again. The pager class may well offer its own current position, but nothing here uses such a member, so I rely on the callback that is already in place.

The other obvious fix is to keep the reset and scroll the pager back to the first banner on every refresh. I decide against it for two reasons. It would take the user away from the banner being looked at whenever data arrives. It would also interfere with `doInterval`, which receives the next position from outside, so the following step would probably jump from the start back to a high position. Letting the indicator follow the pager moves nothing on screen except a dot that was wrong.

The empty list is the second problem. The listener divides by `mBannerList.size` twice, once for the log text and once for the dot. With no banners, a page change to position 9 evaluates 9 modulo 0, which throws an `ArithmeticException` on integers. The old comment even notes that the list must not be empty whenever pages change, but no code enforces it. A refresh to an empty list while a scroll is still settling is a plausible way to get there. `currentBannerPage` returns 0 for an empty list, the same value the indicator gets today in that state.

Avoiding the exception still leaves a blank strip at the top of the home screen, so I also hide the pager and the indicator while there are no banners. `refreshBannerHeader` sets both to `View.GONE` for an empty list and to `View.VISIBLE` otherwise, and it does so on every refresh, so the strip returns as soon as banners arrive. I hide the two views and not the whole `mHeaderView`, because the header also contains the `mHeaderRecyclerView` grid, which has to stay. Whether all of the space collapses depends on the header layout, and that still has to be checked on a device.

`doInterval` is the third problem. It calls `smoothScrollToPosition` without any condition. With a single banner, a call such as `doInterval(10)` animates the pager from the banner to the same banner, which looks like a glitch. While the user holds the pager, the same call starts a scroll that competes with the finger. The new code returns early when there are fewer than two banners or when `scrollState` is `SCROLL_STATE_DRAGGING`.

Checking only for dragging is deliberate. If I skipped the step in every state other than idle, a fling that is still settling would also suppress it, and that goes further than the problem requires. A skipped step is simply dropped and not queued, so the next call moves the pager with whatever position it carries. The fragment does not answer the caller, so its timer should keep running as before, though how the presenter counts positions after a skipped step is worth checking.

The three problems share the same views, so I move the pager setup out of `initUI` into `initBanner`. It fetches the indicator once into `mIndicator`, attaches the listener, sets the layout manager before the adapter as today, and registers the click listener that leads to `jumpModule`. It ends with `refreshBannerHeader`, so the first display and every later refresh go through the same code. The call stands where the old block stood, after the headers have been inflated, because `initBanner` needs `mHeaderView`.

The lifecycle adds one more detail. A fragment instance can outlive its view, so `initUI` may run again with a new pager while `mBannerPosition` still holds the position from the old one. `initBanner` therefore sets it to 0 before attaching the listener. Until the new pager reports a page, the indicator marks the first dot, exactly as the present setup does. If the loop pager silently starts at some other position, that first dot rests on the same assumption as before.

The early-data path stays intact. `showBannerList` still touches the header only when `mBannerAdapter` is not null, so a call before the views exist does no more than fill the list. When the adapter exists, the indicator and the visibility are updated first and `notifyDataSetChanged` follows, which keeps the present order. The function signatures stay as they are, so the presenter needs no change.

A test should pin the page calculation first: position 9 gives page 1 with 4 banners, page 4 with 5 banners and page 0 with none. It should then refresh a pager that has moved and check that the dot stays with the banner. Going from an empty list to a filled one and back should toggle the visibility of both views. Finally, `doInterval` should leave the pager alone with one banner and during a drag, and should scroll it with two banners at rest.

@@ -6,6 +6,7 @@
  * notify the adapters. Grid, banner and header-grid clicks all go through jumpModule, which
  * records an event and opens an activity named by the module. The show methods and doInterval use
  * non-null assertions on objects made in initUI, so they need initUI to have run first.
+ * The banner pager and its indicator are hidden while there are no banners.
  */
 package com.prilevio.service.ui.fragment
 
@@ -56,6 +57,12 @@
     var mHeaderViewModel1: View? = null
     var mHeaderViewModel2: View? = null
     var mVpBanner: LoopRecyclerViewPager? = null
+    var mIndicator: CirclePageIndicator? = null
+
+    /**
+     * Last position reported by the banner pager; it can be larger than the banner count.
+     */
+    private var mBannerPosition = 0
 
     /**
      * The banner adapter holds the mBannerList object itself, so the list is cleared and refilled
@@ -66,11 +73,10 @@
         if (bannerList != null) {
             mBannerList.addAll(bannerList)
         }
-        // The indicator is rebuilt with the new count and set back to the first page, so it
-        // matches the refreshed banners.
+        // The pager keeps its position across a refresh, so the indicator is rebuilt with the new
+        // count and follows that position.
         if (mBannerAdapter != null) {
-            mHeaderView!!.findViewById<CirclePageIndicator>(R.id.indicator).initData(mBannerList.size, 0)
-            mHeaderView!!.findViewById<CirclePageIndicator>(R.id.indicator).currentPage = 0
+            refreshBannerHeader()
             mBannerAdapter!!.notifyDataSetChanged()
         }
     }
@@ -92,8 +98,13 @@
      * @param position 要跳转的position
      */
     override fun doInterval(position: Int) {
+        // A single banner has no next one, and a pager held by the user must not be moved; the
+        // step is dropped and the next call advances the pager again.
+        if (mBannerList.size < 2 || mVpBanner!!.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
         // Called with the position of the next banner; the looping pager's position can keep
-        // growing past the list size, and OnPageChanged maps it back with a modulo.
+        // growing past the list size, and currentBannerPage maps it back with a modulo.
         mVpBanner!!.smoothScrollToPosition(position)
     }
 
@@ -144,25 +155,7 @@
         getView()!!.findViewById<CoreRecyclerView>(R.id.coreRecyclerView).addHeaderView(mHeaderView)
         getView()!!.findViewById<CoreRecyclerView>(R.id.coreRecyclerView).addHeaderView(mHeaderViewModel1)
 
-        mVpBanner = mHeaderView!!.findViewById<View>(R.id.vp_banner) as LoopRecyclerViewPager
-        mVpBanner!!.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
-            override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
-                // Loop pager positions are reduced to a real index, e.g. with 4 banners position 9
-                // gives page 1. Int modulo by zero throws, so this needs a non-empty banner list
-                // whenever pages change.
-                LogUtil.i(TAG, "newPosition = " + newPosition % mBannerList.size)
-                mHeaderView!!.findViewById<CirclePageIndicator>(R.id.indicator).currentPage = newPosition % mBannerList.size
-            }
-        })
-        // The pager scrolls horizontally and gets its layout manager before its adapter.
-        mVpBanner!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mVpBanner!!.setAdapter(mBannerAdapter)
-        mBannerAdapter!!.setOnItemClickListener(object : HomeBannerAdapter.OnItemClickListener {
-            override fun onItemClick(item: ModelBean, position: Int) {
-                LogUtil.i(TAG, "itemData = " + item)
-                jumpModule(item)
-            }
-        })
+        initBanner()
 
         mHeaderRecyclerView = mHeaderView!!.findViewById<RecyclerView>(R.id.recyclerView)
         val gridLayoutManager = GridLayoutManager(activity, 3)
@@ -189,12 +182,53 @@
         val mHeaderAndFooterWrapper = HeaderAndFooterWrapper(adapter)
         mHeaderAndFooterWrapper.addHeaderView(mHeaderViewModel2)
         mHeaderRecyclerView!!.adapter = mHeaderAndFooterWrapper
-
-
-        // Sets up the indicator for whatever the shared banner list holds at this point, starting
-        // on the first page.
-        mHeaderView!!.findViewById<CirclePageIndicator>(R.id.indicator).initData(mBannerList.size, 0)
-        mHeaderView!!.findViewById<CirclePageIndicator>(R.id.indicator).currentPage = 0
+    }
+
+    /**
+     * Binds the banner pager and its indicator; mHeaderView and mBannerAdapter must exist already.
+     */
+    private fun initBanner() {
+        mIndicator = mHeaderView!!.findViewById<CirclePageIndicator>(R.id.indicator)
+        mVpBanner = mHeaderView!!.findViewById<View>(R.id.vp_banner) as LoopRecyclerViewPager
+        // A new pager has not reported a page yet, so a position from an earlier view is dropped.
+        mBannerPosition = 0
+        mVpBanner!!.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
+            override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
+                mBannerPosition = newPosition
+                LogUtil.i(TAG, "newPosition = " + currentBannerPage())
+                mIndicator!!.currentPage = currentBannerPage()
+            }
+        })
+        // The pager scrolls horizontally and gets its layout manager before its adapter.
+        mVpBanner!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        mVpBanner!!.setAdapter(mBannerAdapter)
+        mBannerAdapter!!.setOnItemClickListener(object : HomeBannerAdapter.OnItemClickListener {
+            override fun onItemClick(item: ModelBean, position: Int) {
+                LogUtil.i(TAG, "itemData = " + item)
+                jumpModule(item)
+            }
+        })
+        refreshBannerHeader()
+    }
+
+    /**
+     * Matches the banner area to the current list: hidden without banners, otherwise one dot per
+     * banner with the dot of the shown banner marked.
+     */
+    private fun refreshBannerHeader() {
+        val bannerVisibility = if (mBannerList.isEmpty()) View.GONE else View.VISIBLE
+        mVpBanner!!.visibility = bannerVisibility
+        mIndicator!!.visibility = bannerVisibility
+        mIndicator!!.initData(mBannerList.size, 0)
+        mIndicator!!.currentPage = currentBannerPage()
+    }
+
+    /**
+     * Reduces the loop pager position to a real index, e.g. with 4 banners position 9 gives
+     * page 1. An empty list gives page 0.
+     */
+    private fun currentBannerPage(): Int {
+        return if (mBannerList.isEmpty()) 0 else mBannerPosition % mBannerList.size
     }
 
     override fun initData() {
